The BPM wheel sometimes opens on the wrong value. If the stored BPM is above 220, the wheel starts at 60, the opposite end of the range, rather than at the closest value. If the same dialog instance is shown again, it can also keep the previous selection instead of the stored value. The wheel should always open on the stored BPM, or on the nearest end of the range when it falls outside it.

Today `setupWheel` builds the entries "60" to "220" and sets `selectedIndex` only when `VoiceSettings.getBpm()` equals one of the loop values. Otherwise the field is left as it is. On a fresh instance that is 0, so any stored value outside the range opens on the 60 entry. A stored 250 therefore lands on 60 rather than 220, and a user confirming without scrolling would silently drop from the top of the range to the bottom. The field comment even documents this: it "Stays at 0 (the 60 entry) on first use". That "on first use" points at a second weakness. `selectedIndex` is an instance field and is never reset. If the same fragment's view is built again after the stored value has moved out of range, the wheel reopens on the earlier selection and not on anything derived from the current setting.

The fix is to reset `selectedIndex` at the start of `setupWheel` and then pin out-of-range values to the nearest end. Values below 60 map to index 0, and values above 220 map to the last entry. I keep the exact-match check inside the loop rather than rewriting it as an arithmetic `bpm - 60` with clamping. `VoiceSettings.getBpm()` is used here only through comparisons with an `int`, so I don't want to commit to its exact return type by storing it in a local. Comparisons with `<` and `>` work for whatever numeric type it returns, just as `==` does now. I also name the two bounds as constants so the loop, the comparisons and the index offset can't drift apart.

Here are some examples under the current and new lines. A stored 120 selects index 60 in both. A stored 45 selects index 0 in both. A stored 250 selects index 0 ("60") today and index 160 ("220") afterwards, since `values.size() - 1` is 160 for the 161 entries. In the reuse case, suppose an instance first opened with 150 (index 90), and then the stored value became 230. Today it reopens on 90. Afterwards it reopens on 160, because 230 is above 220 and is pinned to the last entry after the loop.

`onViewClicked` is unaffected. It still reads `idHeightWheel.getCurrentItemPosition()` against the same `values` list, and the listener still gets the int and its text from that entry. Nothing changes for `RopeExerciseSettingActivity`, which only creates the dialog and sets `onBpmSelected` as the listener. The field comment on `selectedIndex` becomes false, so I rewrite it to describe the recomputation and the clamping. The loop comment about 161 entries and index equal to BPM minus 60 stays true.

A test should pin these cases: a stored value below 60 selects "60", above 220 selects "220", and exactly 60 and 220 select the first and last entries. It should also build the view twice on one instance, changing the stored value in between, and check that the second build follows the new value.

@@ -49,8 +49,11 @@
      */
     private BpmSelectListener listener;
     private List<String> values;
+    private static final int MIN_BPM = 60;
+    private static final int MAX_BPM = 220;
     /**
-     * Stays at 0 (the 60 entry) on first use when the stored BPM is outside 60 to 220.
+     * Recomputed from the stored BPM on every onCreateView; a stored BPM outside 60 to 220 selects
+     * the nearest end of the wheel.
      */
     private int selectedIndex;
 
@@ -94,12 +97,21 @@
         titleTv.setText(getString(R.string.rope_setting_select_bg_bmp));
 
         values = new ArrayList<String>();
+        // Starts from the first entry each time so a reused instance never keeps an old selection.
+        selectedIndex = 0;
         // Builds 161 entries, where index equals BPM minus 60, e.g. a stored 120 selects index 60.
-        for (int i = 60; i <= 220; i++) {
+        for (int i = MIN_BPM; i <= MAX_BPM; i++) {
             values.add(i + "");
             if (VoiceSettings.getBpm() == i) {
-                selectedIndex = i - 60;
+                selectedIndex = i - MIN_BPM;
             }
+        }
+        // Pins a stored BPM outside the wheel to the nearest end, e.g. 250 selects "220" and 45
+        // selects "60".
+        if (VoiceSettings.getBpm() > MAX_BPM) {
+            selectedIndex = values.size() - 1;
+        } else if (VoiceSettings.getBpm() < MIN_BPM) {
+            selectedIndex = 0;
         }
         idHeightWheel.setData(values);
         idHeightWheel.setSelectedItemPosition(selectedIndex);
